The procurement screen's view model spells out the same small rules more than once. Choosing a car from the brand list and choosing one from a VIN result each write the four display fields by hand, the two sort arrows each carry their own copy of the highlight condition, and the car's display name is built by three near-identical append lines. A later change to one copy can easily miss its twin. Please state each rule once. Public names, signatures, displayed values and the model id sent with a search must all stay exactly as they are.

The two car setters do one job from two sources. setCarInfo takes a brand and series object, setCarInfoSearch takes a VIN bean, and after the null check each writes logoImage, carModelId, carBrand and carSeriesName in that order. Only the property names on the source differ: image against images, modelId against carModelId, brandName against name, and a computed name against fullName. The list of fields that make up a chosen car on screen therefore exists twice, and nothing ties the copies together. If a fifth field is ever needed, forgetting it in one setter would leave the previous car's value showing on that path only.

The sort arrows repeat themselves in the same way. sortBottom and sortTop each test sort.value with a negated comparison, return the plain icon first and put the highlighted one in the else branch. The only real differences are the number 1 or 2 and the pair of icons. The negation also makes the reader turn the condition round to find out when the arrow lights up.

getName is the smallest case. It creates a StringBuilder, repeats a null-safe append for seriesName, yearName and modelName, and converts the result to a string. The rule is simply to join whichever parts are present, and that can be said in one expression.

For the cars, I want one private function, showCar, that receives the four display values and writes the four LiveData fields. Each setter keeps its own null check and is left with the part that is truly its own, which is mapping its source's properties to those values. I pass them as named arguments, because three of the four are strings and a swapped brand and series name would compile without complaint. The alternative of converting one source type into the other and having one setter call the other is worse: it would push the VIN bean's ready-made fullName through getName, which expects separate parts.

The assignment to searchGoodsInfo.carModelId stays in each setter. It is tempting to move it too, but that field's type is declared in the request class, and a shared nullable parameter would only fit if the field accepts null. I would have to check that first, and one direct line per setter is a small price for not depending on it. The comment on showCar says so, so nobody assumes the request is updated there. The parameters themselves are nullable, since the sources probably can lack an image or a name, and the LiveData setters accept that.

Order deserves a look because setValue can notify observers straight away. showCar writes logo, model id, brand and series name in the present sequence, and the search request is still updated after all four. The one shift is that getName and the property reads now run before the first write instead of between writes. They only read from the argument, so the values come out the same unless an observer alters that very object during notification, which would be odd code indeed.

For the arrows, a private sortIcon takes the sort value that lights the arrow, the highlighted icon and the plain one, and compares with equality. Take sort.value equal to 1. Today sortBottom finds 1 != 1 false and returns ic_arrow_down_orange, while sortTop finds 1 != 2 true and returns ic_sort_up. With the helper, sortBottom matches 1 and returns the same orange icon, and sortTop does not match 2 and returns the same plain one. A null value equals neither number, so both arrows stay plain, as they do now. Both properties remain getters, so they are still worked out on every read.

For the name, listOfNotNull followed by joinToString with an empty separator expresses the rule directly. The separator has to be given, because the default would put a comma and a space between the parts. With seriesName "X", a null yearName and modelName "Z", the builder appends X, skips the year, appends Z and gives "XZ"; the list holds X and Z and joins to "XZ" as well. With all three null, the builder is never appended to and the list is empty, so both give an empty string.

Nothing changes for the rest of the program. ProcureActivity is built on this view model and its generated binding exposes it, so getName, both setters and both icon properties keep their names, parameters and result types. The two new functions are private, which keeps them out of reach of layouts and other classes.

A test should pin the equivalence from outside. It would apply a car through each setter and check the four LiveData values and the model id on the request, then pass null and check that nothing moves. It would read both arrows for sort values 1, 2, some other number and null, and call getName with all parts, a missing middle part and no parts.

@@ -68,11 +68,11 @@
      * "X", null and "Z" give "XZ", and all nulls give an empty string.
      */
     fun getName(userCarInfo: CarBrandSeriesInfo): String {
-        val name = StringBuilder()
-        userCarInfo.seriesName?.let { name.append(it) }
-        userCarInfo.yearName?.let { name.append(it) }
-        userCarInfo.modelName?.let { name.append(it) }
-        return name.toString();
+        return listOfNotNull(
+                userCarInfo.seriesName,
+                userCarInfo.yearName,
+                userCarInfo.modelName
+        ).joinToString("")
     }
 
     /**
@@ -81,40 +81,54 @@
      * changes, so the view has to read it again.
      */
     val sortBottom: Int
-        get() = if (sort.value != 1) {
-            R.mipmap.ic_sort_down
-        } else {
-            R.mipmap.ic_arrow_down_orange
-        }
+        get() = sortIcon(1, R.mipmap.ic_arrow_down_orange, R.mipmap.ic_sort_down)
 
     /**
      * Same pattern as sortBottom, but it is highlighted when sort is 2.
      */
     val sortTop: Int
-        get() = if (sort.value != 2) {
-            R.mipmap.ic_sort_up
-        } else {
-            R.mipmap.ic_sort_up_orange
-        }
+        get() = sortIcon(2, R.mipmap.ic_sort_up_orange, R.mipmap.ic_sort_up)
+
+    /**
+     * Picks activeIcon while sort holds activeSort, and idleIcon for any other value, including
+     * null.
+     */
+    private fun sortIcon(activeSort: Int, activeIcon: Int, idleIcon: Int): Int =
+            if (sort.value == activeSort) activeIcon else idleIcon
 
     fun setCarInfo(info: CarBrandSeriesInfo?) {
         // A null argument returns early and leaves every field unchanged.
         info?:return
-        logoImage.value = info.image
-        carModelId.value = info.modelId
-        carBrand.value = info.brandName
-        carSeriesName.value = getName(info)
+        showCar(
+                logo = info.image,
+                modelId = info.modelId,
+                brandName = info.brandName,
+                fullName = getName(info)
+        )
 
         searchGoodsInfo.carModelId = info.modelId
     }
 
     fun setCarInfoSearch(bean:CarModelByVinBean?){
         bean?:return
-        logoImage.value = bean.images
-        carModelId.value = bean.carModelId
-        carBrand.value = bean.name
-        carSeriesName.value = bean.fullName
+        showCar(
+                logo = bean.images,
+                modelId = bean.carModelId,
+                brandName = bean.name,
+                fullName = bean.fullName
+        )
         searchGoodsInfo.carModelId = bean.carModelId
+    }
+
+    /**
+     * Writes the fields that display the chosen car. Both car setters go through here, so they
+     * always fill the same ones. searchGoodsInfo is not touched; each setter updates it itself.
+     */
+    private fun showCar(logo: String?, modelId: Long?, brandName: String?, fullName: String?) {
+        logoImage.value = logo
+        carModelId.value = modelId
+        carBrand.value = brandName
+        carSeriesName.value = fullName
     }
 
     fun queryCarModelByVin(vin: String?) = launchUi {
